Today nobody outside the IM client manager can tell whether the MobileIMSDK was actually set up. When IMInfo is missing, the port is not a number, or the view manager lookup fails, setup quietly stays undone. The only trace is a log line, or nothing at all when IMInfo is missing. Code that goes on to use the data listener then fails later and far from the cause. Callers should be able to learn right after asking for setup whether the SDK is ready. They should also be able to ask at any later time, and to get a readable reason when it is not ready.

The manager keeps a private boolean `init` that `initMobileIMSDK` sets only as the very last step of a successful setup. There are two ways setup ends without setting it. The first is the early `return;` when `MainApplication.getInstance().mIMInfo` is null. The second is any exception inside the try block, which the catch logs with `Log.w("初始化有异常", e.getMessage())`. In both cases the method is `void`, so the caller gets no signal at all, and the flag itself has no accessor. The only outside clue is `getMtransDataListener()`, documented as null until a setup has succeeded. That is a poor stand-in. The listener is assigned before the three `set...Event` calls and before `init = true`, and `release()` clears the flag but not the listener, so a non-null listener does not mean the SDK is set up.

This matters in practice. I know a module elsewhere in the program does `IMClientManager.getInstance(mContext).getMtransDataListener().setLoginOkForLaunchObserver(...)` directly. If setup had failed, that caller dereferences null with no idea why. What the class is missing is a plain way to ask "is the SDK set up, and if not, why not".

I see two natural ways in, and I want both. First, `initMobileIMSDK` should return a boolean telling the caller whether the SDK is set up once the call finishes. It is already the method callers use to retry, as the class comment says, so putting the answer on its return value is the least surprising place. Turning `void` into `boolean` keeps every existing statement-style call compiling. The private constructor calls it as a statement, and nothing else can override it because the constructor is private. Second, a public `isInitialized()` simply returns `init`, for callers that did not trigger setup themselves and only hold the singleton from `getInstance`.

A bare boolean still leaves the "why" in the log. So I keep one more private field, `lastInitError`, a String that is null whenever there is no failure to report. I considered an enum of failure kinds. The failures here are open-ended, though: any exception from `Integer.parseInt`, from `ClientCoreSDK.init`, from the cast of `viewManagers.get(0)`, or from the index lookup itself. A text reason covers all of them without inventing a taxonomy the SDK does not give. The reason is read through `getLastInitError()`.

For the missing-IMInfo branch I record a fixed text, "IMInfo is not available", and return false. For the exception branch I record `e.toString()` rather than `e.getMessage()`. The message alone can be null, and it usually drops the exception type. "For input string" means much less than the same text prefixed with `java.lang.NumberFormatException`. The existing `Log.w` call stays exactly as it is, so the log output does not change. I set the field before that log line, so the reason is recorded first.

On success I clear `lastInitError` right after `init = true`. A stale failure from an earlier attempt then cannot linger next to a working SDK. The existing comment says `init` is set last so that an exception leaves the flag false. That comment stops being literally true once another statement follows it, so I reword it. What it really means is that the flag is set after all setup steps. Clearing a field cannot throw, so the guarantee holds.

The method now ends with `return init;` after the try/catch. That one line covers every path except the early return. If the manager is already set up, `if (!init)` skips the body and the method returns true, which is what the new doc promises for "set up by an earlier call". If the body finishes, `init` is true. If it throws, `init` stays false, because `init = true` is only reached when everything above it succeeded. I prefer this to scattering `return true` inside the block, which would be easy to get wrong next to the catch.

`resetInitFlag` is the other place that changes state. It is called by `release()` and by `releaseMobileIMSDK()`. After a reset no attempt has failed yet. Keeping an old error would make `getLastInitError` describe something that no longer matches `init`. So the reset clears `lastInitError` too, and I add a sentence to its comment. The invariant I want is simple: `lastInitError` is non-null only when the most recent attempt since the last reset failed.

I also fix the doc of `getMtransDataListener`. It still returns the same thing, but I note that the listener survives `release()` and point to `isInitialized` as the real check. The header comment at the top gains a sentence saying that setup reports its outcome and that the state and last failure reason can be queried. Otherwise its description of retries would leave out the part callers now rely on.

Here are two concrete inputs. Take an IMInfo whose port is "abc". Today `Integer.parseInt("abc")` throws, the catch logs, `init` stays false, and the caller gets back nothing. Afterwards the call returns false. `isInitialized()` is false, and `getLastInitError()` returns "java.lang.NumberFormatException: For input string: \"abc\"". Now take a valid port such as "8901" with a host set and a `ChatViewManager` as the first view manager. Today the call sets `init` silently. Afterwards it returns true, `isInitialized()` is true and `getLastInitError()` is null. With mIMInfo null, today the method returns early with no log and no signal. Afterwards it returns false with the fixed "IMInfo is not available" reason.

Nothing else changes. The order of configuration, the `appKey` assignment, the replacement of `Mmsgmap`, the callback registration and the logout flow in `doLogoutIMServer` all stay as they are, and `releaseMobileIMSDK` still drops the singleton. The test base that calls `getInstance(app).releaseMobileIMSDK()` still compiles, and so does the module that chains through `getMtransDataListener()`. I leave that module's call alone, since guarding it is the caller's decision, not this class's.

A test should pin down several cases. With mIMInfo null, `initMobileIMSDK()` returns false and the reason is the fixed text. With a non-numeric port, it returns false and the reason starts with the NumberFormatException type. After a successful setup, a second call returns true without redoing the setup. After `resetInitFlag()`, `isInitialized()` is false and `getLastInitError()` is null. Finally, a failed attempt followed by a successful one must leave the error null, so no stale reason survives.

@@ -3,7 +3,9 @@
  * server host and UDP port from the application's IMInfo and registers the first view manager of
  * the chat view package as the SDK's base, data and QoS callback. The init flag stops setup from
  * running twice. It stays false when IMInfo is missing or setup throws, so a later initMobileIMSDK
- * call tries again. Logout sends sendLoginout on an AsyncTask background thread. Back on the UI
+ * call tries again. initMobileIMSDK returns whether the SDK is set up afterwards, and callers can
+ * also ask isInitialized at any time and read the reason the last attempt failed from
+ * getLastInitError. Logout sends sendLoginout on an AsyncTask background thread. Back on the UI
  * thread it then releases the SDK, clears the callbacks and drops the singleton, so the next
  * getInstance builds and initializes a new manager.
  */
@@ -51,6 +53,12 @@
     private boolean init = false;
 
     /**
+     * Why the last setup attempt failed, or null when the SDK is set up or no attempt has
+     * failed since the flag was last reset.
+     */
+    private String lastInitError = null;
+
+    /**
      * 私有构造方法
      */
     private IMClientManager(Context context) {
@@ -67,18 +75,22 @@
     /**
      * 初始化 MobileIMSDK 的IM框架相关的东西，主要是接线程回调
      *
+     * @return true when the SDK is set up after this call, either by this call or by an earlier
+     * one; false when IMInfo is missing or setup threw, in which case
+     * {@link #getLastInitError()} says why
      * @see #resetInitFlag()
      */
-    public void initMobileIMSDK() {
+    public boolean initMobileIMSDK() {
         try {
             if (!init) {
                 /*初始化iwinim参数*/
                 ConfigEntity.appKey = "YOUR_APP_KEY";
                 IMInfo mIMInfo = MainApplication.getInstance().mIMInfo;
                 // Returning here skips setting init, so nothing is configured and a later call
-                // runs the whole setup again.
+                // runs the whole setup again. The reason is kept for getLastInitError.
                 if (mIMInfo == null) {
-                    return;
+                    lastInitError = "IMInfo is not available";
+                    return false;
                 }
                 // A port string that is not an integer throws NumberFormatException, which the
                 // catch below logs, and init stays false.
@@ -100,12 +112,18 @@
                 // Each successful setup replaces the application's message map with an empty one.
                 MainApplication.getInstance().Mmsgmap = new HashMap<>();
 
-                // Set last, so an exception anywhere above leaves the flag false.
+                // Set after all setup steps, so an exception anywhere above leaves the flag false
+                // and the recorded reason in place.
                 init = true;
+                lastInitError = null;
             }
         } catch (final Exception e) {
+            // toString keeps the exception type, which the message alone may lack or be null for.
+            lastInitError = e.toString();
             Log.w("初始化有异常", e.getMessage());
         }
+        // True when already set up or when the setup above finished; false after an exception.
+        return init;
     }
 
     /**
@@ -143,15 +161,34 @@
      */
     public void resetInitFlag() {
         // With the flag cleared, the next initMobileIMSDK call on this instance runs the full
-        // setup again.
+        // setup again. No failure is recorded until that call runs.
         this.init = false;
-    }
-
-    /**
-     * Null until a setup has succeeded.
+        this.lastInitError = null;
+    }
+
+    /**
+     * Null until a setup has succeeded. It is not cleared by release, so a non-null value does
+     * not mean the SDK is still set up; use {@link #isInitialized()} for that.
      */
     public ChatViewManager getMtransDataListener() {
         return mtransDataListener;
+    }
+
+    /**
+     * Whether the SDK is set up on this manager. False before the first successful setup, after
+     * a failed one, and after release or resetInitFlag until setup runs again.
+     */
+    public boolean isInitialized() {
+        return init;
+    }
+
+    /**
+     * The reason the last setup attempt failed: a fixed text when IMInfo is missing, or the
+     * exception's type and message when setup threw. Null once setup succeeds, and after
+     * resetInitFlag until the next attempt fails.
+     */
+    public String getLastInitError() {
+        return lastInitError;
     }
 
 
